Picture previews in the list do not fit the cell they are painted in. The column width is ignored, so a wide preview is cut off in a narrow column. The size is taken from whichever row was rendered last, so the first preview appears unscaled and later ones can be wrong after a row changes height. Very slim pictures can even fail to scale.

Previews should fit both width and height of their current cell, keep their proportions and never be enlarged beyond natural size. Standard icons of any kind keep their size and name, and an icon set explicitly stays until the next value.

The renderer receives two kinds of information through two separate methods. setValue gets the form data and builds the icon, while getRendererComponent gets the geometry of the cell. At present the only link between them is _rowHeight, which getRendererComponent stores and setValue hands on to getIconFrom. The scaling therefore happens when the value is set, with whatever height the last rendering left behind.

That has a visible consequence for the first cell. Before any rendering _rowHeight is 0, and the scaling condition requires height > 0, so a preview set at that point keeps its full size. If getRendererComponent runs afterwards, it records the real height but does nothing with the icon. The label then carries an image that can be far larger than the row.

The second gap is the width. getRendererComponent is given columnWidth and never uses it. Take a preview of 200x100 in a row of 50 pixels and a column of 80. The present lines compute 200 * 50 / 100 and produce an icon of 100x50, which fits the row but is 20 pixels wider than the column. The label cannot show all of it, so part of the picture is lost.

The third gap sits in the same arithmetic. A preview of 10x600 in a 50 pixel row gives 10 * 50 / 600, which is 0 in integer division. getScaledInstance rejects a zero width with an IllegalArgumentException, and setValue only catches IOException, so the exception leaves the renderer. It is a rare shape, but since I am replacing this computation anyway, the result has to be at least one pixel in each direction.

The core of my solution is to keep the preview in its natural size and derive the displayed icon from it whenever the cell is known. getIconFrom then only loads the image and no longer needs a height. A new field, _preview, holds the full image, and _icon holds what is actually shown. When a row grows again, the larger icon is computed from the full image and not from one that has already been reduced.

A smaller alternative would be to pass columnWidth along the same way as _rowHeight and leave the scaling in getIconFrom. That cures the cut-off width, but the size would still come from the previous rendering, and the first cell would still be unscaled. Scaling only in getRendererComponent is not enough either. The comment there speaks of the row height being stored before setValue runs, so the list probably calls the two methods in that order at least some of the time, and then the icon would never be fitted. I want both orders to work, so both methods call the same fitting step.

With two call sites, repeated work is a concern, because getRendererComponent probably runs for every cell that is painted. The fitting step therefore compares the size of the current icon with the size it wants and scales only when they differ. For that comparison to be safe, setValue must assign the natural-size icon to _icon before fitting. Otherwise an icon of the previous row that happens to have the right size would pass for the new one. If the render call comes first, it may briefly refit the previous row's preview to the new cell, which costs one scaling at most and is replaced by the following setValue.

For the computation I limit the height first and the width second. With the 200x100 example the first step gives 100x50, and the second sees 100 > 80 and takes 100 * 80 / 200, so the result is 80x40. The second step works from the natural size again, which avoids rounding twice. It can only run when the width after the first step is still too large, so its height stays within the row. The 10x600 picture becomes 1x50. A limit of zero or less means no limit in that direction, which matches how a height of 0 is treated today.

Nothing is ever enlarged, because each step only applies when the image exceeds the limit. A preview that fits is used as it is, and the original ImageIcon is returned without a copy. An image that fails to load reports -1 for its dimensions. Neither comparison holds for that, so it passes through unchanged, as it does with the present condition on the height.

Holding on to _preview creates new state that must not outlive its row. setValue clears it together with the label's text and icon, before the check for a null value. If it stayed, a later render call would put the previous picture back on a label that has just been cleared. The same placement covers the IOException branch: the message is shown, _preview is null, and rendering leaves the label alone.

setIcon needs the same care. Today an icon given from outside stays on the label, because getRendererComponent never touches icons. Once rendering refits the preview, it would overwrite such an icon on the next paint. Dropping _preview in setIcon keeps the given icon in place until the next setValue.

The distinction between previews and other icons stays with the description marker, and scaled icons get the marker too, so anything that reads it from the current icon finds the same text. The present check casts every non-null icon to ImageIcon. I prefer to test the type first, so that a standard icon of another class counts as not being a preview and gets its name beside it instead of a ClassCastException. Standard and extension-based icons are not scaled today, and I leave it so, since they are shown with text.

For callers the surface does not change. ContentDataFactory creates the renderer with a context and a field name and adds it to a list, and that constructor call stays valid. getIcon keeps returning the displayed icon, which for a preview now has the fitted size of the most recent cell. Code that relied on the preview ignoring the column width would see smaller images, and that is the point of the change.

A test should set a 200x100 preview on a fresh renderer, render it at 80 by 50 and expect an icon of 80x40, then repeat with the render call first. Rendering the same value at 300 by 200 afterwards should give 200x100 again, which shows that the full image is kept. Further cases are the 10x600 picture ending at 1x50 without an exception, a null value followed by a render call leaving the label empty, and an icon passed to setIcon surviving a render call.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -32,6 +33,11 @@
 
 /**
  * A renderer for {@code GomPicture} components.
+ * <p>
+ * A preview image is fitted to the cell it is painted in: it is reduced until it exceeds neither the row height nor
+ * the column width, keeps its aspect ratio, and is never enlarged beyond its natural size. Standard and
+ * file-extension based icons are not scaled; they are shown together with the display name of the medium.
+ * </p>
  */
 public class GomPictureFormDataRenderer extends FormDataValueRenderer<GomPicture> implements Iconable {
 	/**
@@ -40,7 +46,8 @@
 	 */
 	private static final int DEFAULT_SINGLE_ROW_HEIGHT = TableTemplateImpl.getPixelRowHeight();
 	/**
-	 * The value to indicate a preview image or the file-extension based.
+	 * The icon description that marks a preview image, scaled or not, as opposed to a standard or file-extension based
+	 * icon.
 	 */
 	private static final String PREVIEW_IMAGE = "previewImage";
 	/**
@@ -68,13 +75,22 @@
 	 */
 	private String _stringValue;
 	/**
-	 * The current icon
+	 * The icon currently shown; for a preview image this is the version fitted to the cell.
 	 */
 	private Icon _icon;
 	/**
-	 * The current row height.
+	 * The preview image of the current value in its natural size, or {@code null} if the current icon is not a preview.
+	 * Every fitted version is derived from this one, so repeated resizing does not degrade the image.
+	 */
+	private ImageIcon _preview;
+	/**
+	 * The row height of the last rendered cell, 0 before the first rendering.
 	 */
 	private int _rowHeight;
+	/**
+	 * The column width of the last rendered cell, 0 before the first rendering.
+	 */
+	private int _columnWidth;
 
 	/**
 	 * Initiates a new renderer for the given field name.
@@ -110,9 +126,11 @@
 		if (value == null) {
 			return _wrapperPanel;
 		}
-		// The row height is stored before setValue runs, so getIconFrom can scale the preview to
-		// fit the row; a value set before any render sees height 0 and is not scaled.
+		// The cell size is stored for a setValue call that follows, and applied at once to a
+		// preview that has already been set, so the order of the two calls does not matter.
 		_rowHeight = rowHeight;
+		_columnWidth = columnWidth;
+		fitPreviewToCell();
 		if (rowHeight > DEFAULT_SINGLE_ROW_HEIGHT) {
 			_component.setVerticalAlignment(SwingConstants.CENTER);
 			_component.setHorizontalAlignment(SwingConstants.CENTER);
@@ -150,6 +168,8 @@
 		_component.setText("");
 		_component.setIcon(null);
 		_caption.setText("");
+		// Without this, the next rendering would put the previous row's preview back on the label.
+		_preview = null;
 		// A null value leaves the cleared label, but _stringValue and _icon keep the previous
 		// row's values.
 		if (value == null) {
@@ -158,16 +178,19 @@
 		try {
 			super.setValue(value, language);
 			_stringValue = getTextFrom(value, language);
-			// The icon is computed with the row height stored by the last getRendererComponent
-			// call.
-			_icon = getIconFrom(value, language, _rowHeight);
+			// The icon arrives in its natural size, also for a preview image.
+			_icon = getIconFrom(value, language);
 			final String displayName = getDisplayName(value);
 			if (_icon != null) {
-				_component.setIcon(_icon);
-				// Only a scaled preview image is shown alone; an extension-based or standard icon
-				// also gets the display name beside it. The cast assumes every non-null icon is an
-				// ImageIcon.
-				if(!PREVIEW_IMAGE.equals(((ImageIcon) _icon).getDescription())) {
+				if (isPreview(_icon)) {
+					// A preview image is shown alone. It is fitted to the last rendered cell right
+					// away, because getRendererComponent may already have been called for this row.
+					_preview = (ImageIcon) _icon;
+					fitPreviewToCell();
+				} else {
+					// An extension-based or standard icon keeps its size and also gets the display
+					// name beside it.
+					_component.setIcon(_icon);
 					_component.setHorizontalAlignment(SwingConstants.LEFT);
 					_component.setHorizontalTextPosition(SwingConstants.RIGHT);
 					_component.setText(displayName);
@@ -187,6 +210,74 @@
 	}
 
 	/**
+	 * Tells whether the given icon is a preview image of a picture.
+	 *
+	 * @param icon the icon to check, may be {@code null}.
+	 * @return {@code true} for a preview image, {@code false} for a standard or file-extension based icon.
+	 */
+	private static boolean isPreview(final Icon icon) {
+		return icon instanceof ImageIcon && PREVIEW_IMAGE.equals(((ImageIcon) icon).getDescription());
+	}
+
+	/**
+	 * Shows the current preview image, if any, in the size that fits the last rendered cell. Does nothing if the current
+	 * icon is not a preview image.
+	 */
+	private void fitPreviewToCell() {
+		if (_preview == null) {
+			return;
+		}
+		final Dimension size = getFittedSize(
+				_preview.getIconWidth(), _preview.getIconHeight(), _columnWidth, _rowHeight);
+		// Rendering happens often, so the image is only scaled again if the size really changes.
+		if (_icon.getIconWidth() != size.width || _icon.getIconHeight() != size.height) {
+			_icon = getScaledPreview(size);
+		}
+		_component.setIcon(_icon);
+	}
+
+	/**
+	 * Returns the current preview image in the given size.
+	 *
+	 * @param size the size to scale the preview image to.
+	 * @return the preview image itself if it already has the given size, a scaled version otherwise.
+	 */
+	private ImageIcon getScaledPreview(final Dimension size) {
+		if (_preview.getIconWidth() == size.width && _preview.getIconHeight() == size.height) {
+			return _preview;
+		}
+		final Image scaled = _preview.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+		final ImageIcon icon = new ImageIcon(scaled);
+		icon.setDescription(PREVIEW_IMAGE);
+		return icon;
+	}
+
+	/**
+	 * Computes the largest size with the given aspect ratio that exceeds neither the given limits nor the natural size.
+	 *
+	 * @param width     the natural width.
+	 * @param height    the natural height.
+	 * @param maxWidth  the maximum width; zero or less means unlimited.
+	 * @param maxHeight the maximum height; zero or less means unlimited.
+	 * @return the fitted size.
+	 */
+	private static Dimension getFittedSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+		int fittedWidth = width;
+		int fittedHeight = height;
+		// The other side is kept at one pixel or more, as an image cannot be scaled to zero.
+		if (maxHeight > 0 && fittedHeight > maxHeight) {
+			fittedWidth = Math.max(1, width * maxHeight / height);
+			fittedHeight = maxHeight;
+		}
+		// E.g. a 200x100 preview in a cell of 80x50 pixels becomes 100x50 first and 80x40 here.
+		if (maxWidth > 0 && fittedWidth > maxWidth) {
+			fittedHeight = Math.max(1, height * maxWidth / width);
+			fittedWidth = maxWidth;
+		}
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
+	/**
 	 * Returns the display name of the referenced media object, if any, of the field's media element for the given form
 	 * data. In case no medium is defined, an empty string is returned.
 	 *
@@ -235,12 +326,11 @@
 	 *
 	 * @param formData the form data to get the icon from.
 	 * @param language the language to get the icon for.
-	 * @param height   the maximum height of the icon.
-	 * @return a preview image of the medium; in case such an image cannot be obtained, a standard icon for the medium
-	 * is returned, or {@code null} if no medium is defined.
+	 * @return a preview image of the medium in its natural size; in case such an image cannot be obtained, a standard
+	 * icon for the medium is returned, or {@code null} if no medium is defined.
 	 * @throws IOException if some io operation fails.
 	 */
-	private Icon getIconFrom(final FormData formData, final Language language, final int height) throws IOException {
+	private Icon getIconFrom(final FormData formData, final Language language) throws IOException {
 		final FormField<?> formField = formData.get(language, _fieldName);
 		final BinaryMedium binaryMedium = (BinaryMedium) formField.get();
 		if (binaryMedium != null && binaryMedium.getMedium() != null) {
@@ -253,17 +343,9 @@
 						// A picture without preview bytes falls back to the extension-based icon.
 						return getBroker().requireSpecialist(FsListIconAgent.TYPE).getExtensionBasedIcon(media, language, true);
 					}
-					final Image image = Toolkit.getDefaultToolkit().createImage(bytesPreview);
-					final ImageIcon icon = new ImageIcon(image);
-					final int iconHeight = icon.getIconHeight();
-					// Scaling keeps the aspect ratio and happens only for a positive target
-					// height, e.g. a 200x100 preview in a 50 pixel row becomes 100x50.
-					if (iconHeight > height && height > 0) {
-						final int newWidth = icon.getIconWidth()*height / iconHeight;
-						icon.setImage(image.getScaledInstance(newWidth, height, Image.SCALE_SMOOTH));
-					}
-					// This description marks the icon as a real preview so setValue shows it
-					// without text.
+					final ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(bytesPreview));
+					// This description marks the icon as a real preview so setValue fits it to the
+					// cell and shows it without text.
 					icon.setDescription(PREVIEW_IMAGE);
 					return icon;
 				} else {
@@ -289,6 +371,9 @@
 
 	@Override
 	public void setIcon(final Icon icon) {
+		// An icon set from outside replaces the preview; otherwise the next rendering would
+		// bring the preview back.
+		_preview = null;
 		_icon = icon;
 		_component.setIcon(icon);
 	}
